On the delivery order details page, one tap on the cancel button sends the cancellation straight away. Nothing asks the user whether they mean it, so a stray touch can cost them the order. Please have the page ask first. The question should show which order is meant: its waybill number, the two stations when both are known, and the pay time if it has been paid. Only a clear yes should send the request; declining or backing out must leave the order alone. Repeated taps must not stack questions, and the question should go away with the page.

The click listener on btnCancel has a single statement: it calls cancelDeliveryOrder on the presenter with the uuid of the loaded order. So the tap and the request are the same event. The header comment describes what follows: the presenter's hooks open and close a dialog, and the observed result closes the screen when the code is 0. A user who brushes the button by mistake can therefore see the screen close with the order already cancelled, and at no point does this page offer a way back.

The cause is simply that there is no step between the intent and the action. Whether the server can restore a cancelled order is something I can't tell from this page, but probably the user would have to place a new one. That makes cancelling the one action here that deserves a question first, and the question has to come before the presenter is involved at all.

I want the question to live in the fragment and not in the presenter. The presenter's job is the request, and asking inside it would drag a UI decision into that class and affect any other screen that may use it. The listener already has both order and info in scope, because it is set up where the order is put on the page, so a private function taking those two has everything it needs. OrderDetailManagerFragment only creates this fragment through newInstance with a uuid, so it needs no change.

For the dialog itself I use the platform AlertDialog. The Material builder would be an option, but it makes demands on the theme that I would have to check first, and a plain title, message and two buttons don't justify that. A DialogFragment would survive recreation of the activity, but then the order details would have to be packed into arguments and the answer sent back. For a short yes or no question, losing it on rotation is acceptable: nothing has been sent, and the user can tap the button again.

The message should identify the order, otherwise it is just one more box to click away. It starts with the waybill number, then the route, then the pay time, then the question. Take order number D100 from 东站 to 西站 with pay time 2024-05-01 10:00. Today a tap on btnCancel calls cancelDeliveryOrder with that order's uuid immediately. With the confirmation in place, the same tap only opens a dialog with four lines: 运单号：D100, 东站 → 西站, 支付时间：2024-05-01 10:00 and 确定要取消该订单吗？ The presenter is called with the same uuid only after 确定取消 is pressed.

Now take order D101 with an empty pay time and no down station. Today the tap again sends the request at once. Afterwards the dialog shows just 运单号：D101 and the question, since the route is added only when both stations are non-empty and the pay time only when it is present. Half a route with an arrow pointing nowhere, or the word null in the middle of it, would look like a fault. The waybill number has no such check, so a null number would read as null in the message; I expect every loaded order to have one.

Backing out needs no code of its own. The negative button gets a null listener, which just closes the dialog, and a platform AlertDialog is cancelable by default, so the back key and a touch outside close it too. None of these paths reaches the presenter. The non-null assertion on orderUuid moves along with the call, so an order without a uuid would now throw on confirming instead of on the first tap. That is the same failure one step later, and not something I want to paper over here.

Two fast taps could both be delivered before the dialog takes over the input. To keep that from stacking two questions, and so from allowing two confirmations, I hold the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap opens a fresh one, so the field doesn't need resetting after each answer.

The field also solves the lifetime problem. A dialog still open when its activity is destroyed leaks its window, and one that outlives the page could send a cancellation for an order the user has already left. So onDestroyView dismisses it and clears the reference before calling super. Dismissing does not trigger the positive button, so leaving the page counts as declining.

A test should pin down that tapping btnCancel alone never calls the presenter, that the positive button calls it exactly once with the loaded order's uuid, and that the negative button and the back key call nothing. It should also check the message with and without a pay time and with one station missing, that a second tap while the dialog is open doesn't create another, and that destroying the view closes an open dialog. The header comment says how cancelling works, so it has to mention the new step as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one delivery order and lets the user cancel it. The order uuid goes into
  * the arguments in newInstance and is read in initChildView. From there requestOrderInfo loads the
- * order and onChangeInfoUI fills the views. Cancelling goes through a presenter made in onCreate,
+ * order and onChangeInfoUI fills the views. The cancel button first opens a confirmation dialog,
+ * and only its positive button cancels. Cancelling goes through a presenter made in onCreate,
  * with the fragment bound as its BaseCallback. The presenter's begin and finish hooks open and
  * close a dialog, and its observed result closes the screen when the code is 0.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private lateinit var cancelDeliveryOrderPresenter: CancelDeliveryOrderPresenter
 
+    /**
+     * The confirmation opened by the cancel button, kept so that it can be closed with the view.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cancelDeliveryOrderPresenter = CancelDeliveryOrderPresenter()
@@ -127,9 +134,9 @@
         requireView().findViewById<TextView>(R.id.tvOrderStatus).text =
             order.orderStatusDisplay
 
-        // The cancel request sends the uuid taken from the loaded order, not the argument.
+        // The button only asks. The request goes out once the user confirms in the dialog.
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            cancelDeliveryOrderPresenter.cancelDeliveryOrder(order.orderUuid!!)
+            showCancelConfirmDialog(order, info)
         }
 
         requireView().findViewById<Button>(R.id.tvStatus).setOnClickListener {
@@ -153,6 +160,54 @@
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request; the negative button,
+     * the back key and a touch outside leave the order as it is.
+     */
+    private fun showCancelConfirmDialog(
+        order: OrderInfoResponse,
+        info: SubmitDeliveryRequest.AdditionalInfo
+    ) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage(buildCancelConfirmMessage(order, info))
+            .setPositiveButton("确定取消") { _, _ ->
+                // The uuid is taken from the loaded order, not from the argument.
+                cancelDeliveryOrderPresenter.cancelDeliveryOrder(order.orderUuid!!)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * The route is left out unless both stations are known, and the pay time unless there is one.
+     */
+    private fun buildCancelConfirmMessage(
+        order: OrderInfoResponse,
+        info: SubmitDeliveryRequest.AdditionalInfo
+    ): String {
+        val lines = mutableListOf("运单号：${order.orderNumber}")
+        if (!info.upStation.isNullOrEmpty() && !info.downStation.isNullOrEmpty()) {
+            lines.add("${info.upStation} → ${info.downStation}")
+        }
+        if (!order.payTime.isNullOrEmpty()) {
+            lines.add("支付时间：${order.payTime}")
+        }
+        lines.add("确定要取消该订单吗？")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
